When a JavaScript session method raises an error, the Java proxy for the mobile approve session leaves behind the V8 handles it created for that call. The argument array, and any marshalled error, target list, OTP, description, policy action or params, then stay pinned in the runtime, and repeated failures pile up. Every session method that calls into JavaScript should free its call handles whether the call returns or raises. The raised error should still reach the caller unchanged, and successful calls should behave as they do today.

Every method here that calls into JavaScript follows the same sequence. It builds a V8Array of arguments, passes it to MarshallingUtils.executeRaisingJSFunction, and then releases the array and whatever else was marshalled. Those releases are ordinary statements after the call. If the call throws, control leaves the method at that line and none of them run. The helper's name says it raises, so an error thrown by the JS method probably surfaces as a Java exception at exactly that point.

That matters because J2V8 handles need explicit release. A handle that is never released keeps its JS object reachable from the native side for as long as the runtime lives. A session object that fails and is retried would add more pinned objects on each attempt, and after the exception nobody holds a reference through which to free them, since they are all local variables.

The amount lost depends on the method. Take startSession with a non-null description, policy action and params, where the JS side raises. Today four handles stay alive: the argument array, marshalled_authenticatorDescription, marshalled_policyAction and marshalled_params. With the release guaranteed, the count is zero and the same exception comes out. For endSession under the same failure, the loss today is one empty array, and that also becomes zero. When endSession succeeds, the array is released once before the return value is examined, both now and afterwards.

The fix has to be a finally around the call. I could write that block separately in all seven methods, but each would need the return variable declared outside the try and its own list of releases in the finally, which is the kind of repetition that let the gap spread in the first place. A single private method, callAndRelease, takes the JS method name, the argument array and the marshalled inputs, so the call and the cleanup stay together. Catching the exception, cleaning up and rethrowing would also work, but it would duplicate the cleanup for the success path and gain nothing over finally.

Ordering and nulls need care. The current code releases the argument array first and then the inputs, in argument order, and I keep that order. Some inputs may marshal to null: the error, the OTP, the description, the policy action and the params are all checked before release today. The shared method therefore skips null entries. The three list arrays are always created, so the check is harmless for them. The finally runs only once the JS method has finished, so the method can still read its arguments while it executes.

The return value deserves a separate look. It must not be released by the shared method, because promiseInput and promiseRecoveryForError go on to cast it to V8Object and hook a listener onto it. The void methods keep their own instanceof Releasable check after the call. When the call raises there is no return value to free, so leaving that check outside the finally loses nothing.

I am limiting this to failures of the JS call. A null sessionMode still throws at ordinal() while the startSession arguments are being assembled, before the call begins, and whatever was marshalled by then is not covered. That is a caller passing an invalid argument rather than the JS side failing, and handling it would mean restructuring how each argument list is built. The comment in setCreatedApprovalInfo that points to a guarded release below it has to change, since that guard moves into the shared method.

A test should wrap a JS object whose methods throw, call each of the seven methods, and check two things: the exception reaches the caller, and the runtime's count of live objects is the same before and after. It is worth including setCreatedApprovalInfo with a null OTP, to prove that a null entry neither breaks the cleanup nor hides the JS error. A second object whose methods return normally should confirm that arguments arrive in the same order and that the promise methods still resolve.

@@ -57,14 +57,29 @@
 		this.underlyingObject = jsObject.twin();
 		this.runtime = this.underlyingObject.getRuntime();
 	}
+
+	/**
+	 * Calls a method of the wrapped JS object, then releases the argument array and the marshalled
+	 * inputs, in that order, whether the call returns or raises. Null inputs are skipped. The
+	 * return value is left for the caller to use and release.
+	 */
+	private Object callAndRelease(String functionName, V8Array marshalled_args_array, V8Value... marshalled_inputs) {
+		try {
+			return MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, functionName, marshalled_args_array);
+		} finally {
+			marshalled_args_array.release();
+			for (V8Value input: marshalled_inputs)
+				if (input != null)
+					input.release();
+		}
+	}
 	
 	@Override
 	public void changeSessionModeToRegistrationAfterExpiration() {
 		// An empty argument array is still built because the call helper takes a V8Array. It is a
 		// native handle, so it must be released after the call.
 		V8Array marshalled_args_array = new V8Array(runtime);
-		Object marshalled_return_value = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "changeSessionModeToRegistrationAfterExpiration", marshalled_args_array);
-		marshalled_args_array.release();
+		Object marshalled_return_value = callAndRelease("changeSessionModeToRegistrationAfterExpiration", marshalled_args_array);
 		// The JS return value is not used. If it came back as a V8 handle it is released so it
 		// does not stay pinned.
 		if (marshalled_return_value instanceof Releasable)
@@ -74,8 +89,7 @@
 	@Override
 	public void endSession() {
 		V8Array marshalled_args_array = new V8Array(runtime);
-		Object marshalled_return_value = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "endSession", marshalled_args_array);
-		marshalled_args_array.release();
+		Object marshalled_return_value = callAndRelease("endSession", marshalled_args_array);
 		if (marshalled_return_value instanceof Releasable)
 			((Releasable)marshalled_return_value).release();
 	}
@@ -90,8 +104,7 @@
 	@Override
 	public Promise<InputOrControlResponse<TargetBasedAuthenticatorInput<MobileApproveInput, MobileApproveTarget>>, Void> promiseInput() {
 		V8Array marshalled_args_array = new V8Array(runtime);
-		Object marshalled_return_value = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "promiseInput", marshalled_args_array);
-		marshalled_args_array.release();
+		Object marshalled_return_value = callAndRelease("promiseInput", marshalled_args_array);
 		final Promise retPromise = new Promise();
 		// The cast requires promiseInput to return a JS object, its promise. Any other return
 		// value throws ClassCastException before a listener is attached.
@@ -132,13 +145,7 @@
 		// ordinal. recommendedRecovery must be non-null, because calling ordinal() on null throws
 		// NullPointerException.
 		V8Array marshalled_args_array = new V8Array(runtime).push(marshalled_error).push(marshalled_suggestedRecoveries).push(recommendedRecovery.ordinal());
-		Object marshalled_return_value = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "promiseRecoveryForError", marshalled_args_array);
-		// The Java-side handles are freed only after the call, because the JS method has to read
-		// them first.
-		marshalled_args_array.release();
-		if (marshalled_error != null)
-			marshalled_error.release();
-		marshalled_suggestedRecoveries.release();
+		Object marshalled_return_value = callAndRelease("promiseRecoveryForError", marshalled_args_array, marshalled_error, marshalled_suggestedRecoveries);
 		final Promise retPromise = new Promise();
 		MarshallingUtils.hookPromiseListener((V8Object)marshalled_return_value, new JsPromiseListener() {
 			@Override
@@ -172,11 +179,7 @@
 					temp.release();
 			}
 		V8Array marshalled_args_array = new V8Array(runtime).push(marshalled_targets);
-		Object marshalled_return_value = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setAvailableTargets", marshalled_args_array);
-		marshalled_args_array.release();
-		// The targets array is released after the argument array that contains it, once the JS
-		// call has returned.
-		marshalled_targets.release();
+		Object marshalled_return_value = callAndRelease("setAvailableTargets", marshalled_args_array, marshalled_targets);
 		if (marshalled_return_value instanceof Releasable)
 			((Releasable)marshalled_return_value).release();
 	}
@@ -191,15 +194,11 @@
 				if (temp != null)
 					temp.release();
 			}
-		// The OTP object may marshal to null, hence the guarded release below. The targets array
+		// The OTP object may marshal to null, which callAndRelease skips. The targets array
 		// is built first and is the first argument.
 		V8Value marshalled_createdMultiTargetOtp = MarshallingUtils.marshalInterfaceToJsValue(createdMultiTargetOtp, runtime);
 		V8Array marshalled_args_array = new V8Array(runtime).push(marshalled_createdTargets).push(marshalled_createdMultiTargetOtp);
-		Object marshalled_return_value = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setCreatedApprovalInfo", marshalled_args_array);
-		marshalled_args_array.release();
-		marshalled_createdTargets.release();
-		if (marshalled_createdMultiTargetOtp != null)
-			marshalled_createdMultiTargetOtp.release();
+		Object marshalled_return_value = callAndRelease("setCreatedApprovalInfo", marshalled_args_array, marshalled_createdTargets, marshalled_createdMultiTargetOtp);
 		if (marshalled_return_value instanceof Releasable)
 			((Releasable)marshalled_return_value).release();
 	}
@@ -213,15 +212,7 @@
 		// sessionMode is sent as its ordinal and must be non-null. The order description, mode,
 		// policy action, params must match the JS startSession.
 		V8Array marshalled_args_array = new V8Array(runtime).push(marshalled_authenticatorDescription).push(sessionMode.ordinal()).push(marshalled_policyAction).push(marshalled_params);
-		Object marshalled_return_value = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "startSession", marshalled_args_array);
-		// Every marshalled input is released after the call. The nullable ones are checked first.
-		marshalled_args_array.release();
-		if (marshalled_authenticatorDescription != null)
-			marshalled_authenticatorDescription.release();
-		if (marshalled_policyAction != null)
-			marshalled_policyAction.release();
-		if (marshalled_params != null)
-			marshalled_params.release();
+		Object marshalled_return_value = callAndRelease("startSession", marshalled_args_array, marshalled_authenticatorDescription, marshalled_policyAction, marshalled_params);
 		if (marshalled_return_value instanceof Releasable)
 			((Releasable)marshalled_return_value).release();
 	}
